Code that inflates this layout cannot say whether the result should end up inside the parent. That is decided by the parity of an internal counter, so anyone who wants the view in place must add it by hand afterwards. Let callers ask for it when inflating. The existing two-argument call should always return an unattached layout, and a failed binding must leave the parent untouched.

Today inflate takes an inflater and a parent, and computes the attach flag itself as counter % 2 != 0, where counter is stateD + 97. With stateD at its initial 1 the sum is 98, so the flag is false and the layout comes back unattached. Nothing in the signature lets a caller influence that. Someone who wants the layout placed in the parent has to call addView on the root, and the two-argument call stays unattached only as long as that sum is even.

I want a third boolean parameter, attachToParent, on an overload that does the work, with the two-argument form passing false. The obvious shortcut is to hand the boolean straight to the inflater, but that is wrong here. When LayoutInflater.inflate attaches to a non-null root it returns that root, not the newly inflated view. bind would then receive the parent, and the binding would probably either fail on its RelativeLayout cast or report the parent as its own root. So I always inflate with false, bind the view that comes back, and add that same view to the parent afterwards. The parent is still given to the inflater, so the layout params come from it and addView can use them as they are.

The order matters as well. bind throws when a required child is absent, and the second counter check can throw too. If I add the view only after both have passed, a failure leaves the parent's children as they were. The counter steps on stateC and stateD stay where they are, because the other methods probably depend on their values; the only thing I take away from them is the choice of the flag.

Take stateD at 1 and a FrameLayout parent that already holds two children. The present call computes 98, inflates with false and leaves the parent at two children. The two-argument call gives the same result afterwards. With attachToParent true, the parent ends up with three children, the last being the inflated root, and the binding still wraps that root and not the FrameLayout. If stateD were ever 2, the sum would be 99 and the present code would attach and bind the parent; with the flag fixed at false that can no longer happen. I expect the counters never reach that state in practice, but this should be checked against the other places that write them.

A null parent remains acceptable when not attaching. Combined with attachToParent true it ends in a NullPointerException at addView, which I prefer to silently ignoring the request, so the Javadoc says the parent must be non-null in that case. Tests should pin down that the two-argument form leaves the parent's child count alone, that attaching appends exactly one child which is the same object as getRoot, and that a layout lacking a required child throws without changing the parent.

@@ -1,7 +1,8 @@
 /*
  * Implements a view binding for a layout rooted in a RelativeLayout. inflate inflates the layout
  * resource and passes the root to bind, which looks up eleven required child views by ID and hands
- * them to the private constructor; getRoot exposes the root through getContainer. When a required
+ * them to the private constructor; on request inflate then adds the bound root to the parent.
+ * getRoot exposes the root through getContainer. When a required
  * child is missing, bind throws a NullPointerException whose message is a string from decodeChars
  * followed by the missing view's resource name. decodeChars and decodeName rebuild strings through
  * methods found by reflection and cached in MethodCache. The static counter pairs stateC/stateD
@@ -254,22 +255,35 @@
    }
 
    /**
-    * Inflates layout 2131493274 against parent and binds the result; bind throws if any required
-    * child is absent.
+    * Inflates layout 2131493274 against parent without attaching it and binds the result; bind
+    * throws if any required child is absent.
     */
    public static ViewModelProviderNewInstanceFactory inflate(LayoutInflater inflater, ViewGroup parent) {
+      return inflate(inflater, parent, false);
+   }
+
+   /**
+    * Inflates layout 2131493274 against parent, binds the result and, if attachToParent is true,
+    * adds the inflated root to parent as its last child. parent must be non-null when attaching;
+    * if bind throws, parent is left as it was.
+    */
+   public static ViewModelProviderNewInstanceFactory inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       int ignored = 2 % 2;
       int counter = stateD + 97;
       stateC = counter % 128;
-      // The attachToRoot flag is the parity of stateD + 97: with stateD at its initial 1 the sum
-      // is 98, which is even, so the layout is inflated without being attached and stateC becomes
-      // 98.
-      ViewModelProviderNewInstanceFactory binding = bind(inflater.inflate(2131493274, parent, counter % 2 != 0));
+      // The inflater is never asked to attach: it would then return parent instead of the inflated
+      // root, and bind would wrap the wrong view.
+      View inflated = inflater.inflate(2131493274, parent, false);
+      ViewModelProviderNewInstanceFactory binding = bind(inflated);
       counter = stateD + 61;
       stateC = counter % 128;
       if (counter % 2 != 0) {
          ((java.lang.Object) null).hashCode();
          throw null;
+      }
+      // Attaching comes last, so a failure above never leaves an unbound layout in parent.
+      if (attachToParent) {
+         parent.addView(inflated);
       }
       return binding;
    }
